The main server start-up checks each server port against the machine but never checks the server definitions against each other. If two main servers in the configuration share a port, both pass the availability check. Start-up then fails late with a generic bind error, after the first server is already listening. An empty server list is accepted silently: no main server starts, yet the process manager, monitoring and technical processes start and the server is marked initialized. Such definitions should be rejected before any main server port is checked or started, with a message naming the offending indexes and ports.

Today `loadAndStartConfiguration` reads the `MisaRiaNativeServer[]` from the loaded configuration and stores it in the system container. It rejects only a null array, with "there is no servers defined in main configuration file". It then loops over the array and calls `checkMainServersPortsConfiguration(currentServerPort)` for each server, and in a second loop sets the class loader and starts each server. The comment above the null check already says it plainly: an empty array passes, and no server starts.

The port check looks at one port at a time, so it can only tell whether that port is busy on the machine right now. When the check loop runs, no main server has started, so two definitions that both name 8080 each find 8080 free. The conflict shows up only in the start loop. The first server binds, and the second one probably fails inside `start()` with a `MisaRiaServerException`. That is wrapped as "an error occurred during start single main server listen on port:8080 caused by:" plus the bind failure. The message blames the port and not the configuration, and by then server 0 is already running. The method's own javadoc says components started before a failure are not stopped here. The real cause is a duplicate entry in the configuration file, and nothing points the operator to it.

The empty array is worse because nothing fails at all. With zero main servers, both loops do nothing. The microservice process manager starts and starts all processes, monitoring starts, `setMainServerInitialized(true)` is set and the technical processes start. The result is a running executor that nothing can reach through a main server. A null array is already treated as a configuration error, and an empty one is the same mistake in another form.

A null element inside the array is the third case. It currently reaches `misaRiaNativeMainServers[i].getPort()` in the check loop and throws a NullPointerException. The `catch (Throwable e)` wraps that as "an error occurred during load configuration caused by:". The message is accurate but tells the operator nothing about which server definition is missing.

I want one validation step, placed right after the existing null check and before the availability loop. It rejects an empty array with the same message the null case already uses, since from the operator's point of view they are the same problem. It also rejects null elements and repeated ports. I put it in a private method, `validateMainServersDefinition`, because the main method is already long, and because the rule is about the definitions themselves, not about the machine. It does not belong inside the per-port availability loop.

I considered folding the duplicate detection into the existing availability loop by remembering ports as they are checked. That would throw on the first duplicate after possibly calling `checkMainServersPortsConfiguration` for earlier servers. It would also mix two different failures (busy on the machine versus defined twice) in one loop with one message shape. A separate pass that finishes before any availability check keeps the order clean: definition errors first, machine errors second.

For each problem I report the indexes involved, matching the wording the existing messages use ("port:" + port + " for server defined by index:" + i). The new pass collects every problem into one message instead of stopping at the first. This way, a configuration with two duplicates and a missing entry can be fixed in one go. For the duplicate lookup I use a `HashMap<Integer, Integer>` from port to the first index that used it, with plain `get` and `put`. That needs one new import next to `EnumMap`. A null element gets its own line and is skipped, so the duplicate check never calls `getPort()` on null.

Example one: two servers, both on 8080. Today both availability checks pass and server 0 starts. Server 1 probably fails to bind and the error is the start-failure message for port 8080. With the new lines the method throws before any check with "main servers defined in main configuration file are not valid because port:8080 for server defined by index:1 is already used by server defined by index:0". Neither server is checked or started.

Example two: an empty array. Today the method returns normally with `setMainServerInitialized(true)` called and no main server running. With the new lines it throws "there is no servers defined in main configuration file". The process manager, monitoring and technical process manager are never started, because those calls come after the server block.

For three servers on 8080, 8080 and 8080, the problems are index 1 against index 0 and index 2 against index 0. The map keeps the first index, so both lines name index 0, which is the most useful reference. For a null at index 1 between 8080 and 9090, the message is "server defined by index:1 is not defined". Problems are joined with "; ".

Some things stay as they are. The array is still stored in the container before any check, as the comment says, so on failure the container now holds an empty or faulty array rather than only null. I update that comment to say so. Entry points are still started before the server block, and a definition failure does not stop them, which matches the existing "not stopped here" statement. The new exceptions are `MisaRiaMainServerLoadStrategyManagerException` thrown inside the try. The existing catch rethrows them unchanged, so their messages reach the caller intact instead of being wrapped in the generic "an error occurred during load configuration" text. The command executor calls `loadAndStartConfiguration(printStream, startApplicationMode)` and already handles this exception type, so its signature and contract are untouched.

Comments need to follow. The class header lists the start order and should mention the definition check before the main-server port checks. The method javadoc should say that an empty array, a null element or a repeated port is rejected before any main server port is checked or started. The comment above the availability loop can now state that the ports are known to be distinct at that point.

The rule deliberately excludes the microservice ports. `checkMicroservicesPortsConfiguration` and `checkMainServersPortsConfiguration` belong to the process manager, and overlap between main and microservice ports is probably that manager's concern. I also do not validate port ranges, because that belongs to the server implementation and the configuration loader, and guessing a range here could reject setups that work today.

A test should pin down four cases: an empty array fails with the existing null-array message; two servers on the same port fail with the index-naming message and `start()` is never called on either; a null element is reported by index rather than surfacing as a wrapped NullPointerException; and a valid array of distinct ports still reaches `checkMainServersPortsConfiguration` once per server in index order and starts all servers. A further case with two separate duplicates should assert both appear in the one message.

@@ -1,8 +1,9 @@
 /*
  * Boots the main server from a configuration object that the injected strategy loads. Its
  * components are published into the process-wide MisaRiaSystemContainer and started in a fixed
- * order: event log, microservice port checks, entry points, main-server port checks and servers,
- * process manager, monitoring, and finally technical processes. A reporter thread prints progress
+ * order: event log, microservice port checks, entry points, main-server definition checks,
+ * main-server port checks and servers, process manager, monitoring, and finally technical
+ * processes. A reporter thread prints progress
  * while the configuration loads. Reloading only forwards to the strategy, which relies on the
  * process manager stored during startup.
  */
@@ -35,6 +36,7 @@
 
 import java.io.PrintStream;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,7 +49,8 @@
     /**
      * startApplicationMode is stored as the container's start-parallel flag. Every failure
      * surfaces as MisaRiaMainServerLoadStrategyManagerException. Components started before a
-     * failure are not stopped here.
+     * failure are not stopped here. A main server array that is empty, holds a null element or
+     * repeats a port is rejected before any main server port is checked or any main server starts.
      */
     public void loadAndStartConfiguration(PrintStream printStream, boolean startApplicationMode) throws MisaRiaMainServerLoadStrategyManagerException {
         MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
@@ -141,14 +144,17 @@
 
             /** start servers abstraction */
             MisaRiaNativeServer[] misaRiaNativeMainServers = misaRiaMainServerConfiguration.getMisaRiaNativeMainServers();
-            // The array is stored before the null check, so on failure the container holds null.
-            // An empty array passes the check, and no server starts.
+            // The array is stored before the checks, so on failure the container holds the null,
+            // empty or otherwise invalid array as it was loaded.
             misaRiaSystemContainer.setMisaRiaServers(misaRiaNativeMainServers);
             if (misaRiaNativeMainServers == null) {
                 throw new MisaRiaMainServerLoadStrategyManagerException("there is no servers defined in main configuration file");
             }
-
-            // check that every main server port is available
+            // An empty array, a null element or a port used twice is a configuration error and is
+            // reported before any port is checked against the machine or any server starts.
+            validateMainServersDefinition(misaRiaNativeMainServers);
+
+            // check that every main server port is available; the ports are distinct at this point
             for (int i = 0; i < misaRiaNativeMainServers.length; i++) {
                 int currentServerPort = misaRiaNativeMainServers[i].getPort();
                 try {
@@ -214,4 +220,45 @@
             throw new MisaRiaMainServerLoadStrategyManagerException("an error occurred during reload configuration caused by:", e);
         }
     }
+
+    /**
+     * Validates the main server definitions against each other before any of their ports is
+     * checked or any of them starts. The array must hold at least one server, no element may be
+     * null and no two servers may listen on the same port. All problems found are reported
+     * together in one exception, each naming the index of the server definition it concerns.
+     */
+    private void validateMainServersDefinition(MisaRiaNativeServer[] misaRiaNativeMainServers) throws MisaRiaMainServerLoadStrategyManagerException {
+        if (misaRiaNativeMainServers.length == 0) {
+            throw new MisaRiaMainServerLoadStrategyManagerException("there is no servers defined in main configuration file");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        // port -> index of the first server definition that uses it
+        Map<Integer, Integer> firstIndexByPort = new HashMap<>();
+        for (int i = 0; i < misaRiaNativeMainServers.length; i++) {
+            MisaRiaNativeServer misaRiaNativeMainServer = misaRiaNativeMainServers[i];
+            if (misaRiaNativeMainServer == null) {
+                appendProblem(problems, "server defined by index:" + i + " is not defined");
+                continue;
+            }
+            int currentServerPort = misaRiaNativeMainServer.getPort();
+            Integer firstIndex = firstIndexByPort.get(currentServerPort);
+            if (firstIndex != null) {
+                appendProblem(problems, "port:" + currentServerPort + " for server defined by index:" + i + " is already used by server defined by index:" + firstIndex);
+            } else {
+                firstIndexByPort.put(currentServerPort, i);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new MisaRiaMainServerLoadStrategyManagerException("main servers defined in main configuration file are not valid because " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
